The Barkk renderer gives no sign of what it is doing. If the mob shows up wrong or not at all, nothing says whether its renderer was registered, whether it was ever built, or which two textures it uses. If the model is posed from NaN or infinite movement or look values, the bad angles are stored silently.

Please have the renderer log its registration and its construction, including both texture paths. It should also warn about non-finite pose inputs, with enough detail to trace them and without flooding the log every frame. What is drawn must stay exactly the same.

The registration path is silent from end to end. registerModels hands a factory to RenderingRegistry and returns, and the anonymous MobRenderer attaches its GlowingLayer without a word. If a Barkk never appears, I cannot tell a listener that never fired from a factory that was never invoked. Those two failures call for quite different fixes, so the first thing I want is a trace that separates them.

BarkkEntity registers a new ModelRegisterHandler instance on the mod event bus, and that is what makes registerModels reachable at all. If that subscription were lost, or moved to the wrong bus, the method would simply not run. A line at the top of registerModels turns that absence into something I can see, because the message is then missing from the output.

I put that first line before the call into RenderingRegistry rather than after it. If the call throws, the log still shows that the listener was reached. The second line belongs in the instance initializer, after the glow layer is attached. By then the superclass constructor has accepted the model and the layer exists, so the line really means the renderer was built.

The build line should name both textures, because a wrong or missing picture is the other likely reason for a strange looking mob. Today each path is a literal inside its own ResourceLocation call: one in func_110775_a, one in the glow layer's getBuffer call. The two file names are easy to confuse, since they differ only in a run of digits. Copying them a second time into a message would invite the log and the drawing to drift apart.

So I move the two strings into constants and let both the drawing code and the message read them. I keep the construction of a new ResourceLocation on every call as it is, since sharing those objects is a different concern and the existing comments describe the present behaviour. The strings themselves are unchanged, so both passes ask for the same textures as before.

The other silent spot is the pose. The leg lines at the end of the pose method multiply a cosine by limbSwingAmount and write the product straight into field_78795_f. With limbSwing 0 and limbSwingAmount 0.5, Left_leg gets -0.5 and Right_leg gets 0.5. With limbSwingAmount NaN, both legs get NaN, and nothing records it. A part with such a rotation probably vanishes or smears on screen, which looks just like a broken model or texture.

With the check in place, the first of those inputs still gives -0.5 and 0.5 and logs nothing. The second still stores NaN in both legs, but also produces a warning that gives limbSwingAmount as NaN, names Right_arm, Left_arm, Right_leg and Left_leg as affected, and ends with the entity's own description. I deliberately do not replace the NaN with a safe value. That would alter what is drawn and hide the fault I am trying to expose.

I considered testing the stored angles instead of the inputs. That would miss a case: limbSwing only reaches the leg angles through MathHelper.func_76134_b, and I should not assume a NaN survives that call. If it came back as an ordinary number, the limbs would be posed from garbage while every angle looked healthy. Testing limbSwing, limbSwingAmount, netHeadYaw and headPitch directly catches the problem at its entrance, and those are also the values someone needs to trace it further.

The pose method probably runs once per visible Barkk per frame, so a plain warning would write dozens of lines a second for a single bad entity. I therefore limit it to one warning every ten seconds per model and count the rest. The next warning that gets through says how many were held back. At sixty frames a second, one steadily broken mob gives roughly six hundred bad poses per interval, and that number separates a constant fault from a passing glitch.

A simpler rule would be to warn once and then reset when a good pose arrives. That fails here because one model instance serves every entity its renderer draws. With one healthy and one broken Barkk in view, the good pose would clear the flag each frame and the bad one would warn again. A single warning for the life of the model avoids the flood, but hides a second fault an hour later. The time window handles both situations.

The window uses System.nanoTime, whose origin is arbitrary, so a zero start value cannot stand for never. A separate flag marks whether any warning has been given, and the elapsed time is only consulted once it is set. Take bad poses at 0, 3 and 12 seconds: the first warns, the second is only counted, and the third warns and reports one held back. The counter then returns to zero.

For the logger I stay with java.util.logging, which needs nothing this class does not already have at hand. The registration and build messages go out at INFO, because each should occur only about once per start and they are most useful when nobody has prepared for trouble. The pose message is a WARNING. Whether this output also reaches the game's own log file depends on how the launcher treats the console, which still has to be checked.

Two comments stop being true and need mending. The outer class says it holds no state, yet it now owns a logger and the texture paths. The model says it holds nothing apart from its part tree, yet it now keeps the warning bookkeeping. That bookkeeping is unsynchronised, which is fine as long as posing stays on the render thread. If it did not, the worst outcome would be an extra warning or a slightly wrong count.

A test can build the model on its own, attach a handler to the logger and pose the model with finite values, expecting silence. Posing with limbSwingAmount NaN should give exactly one warning that names the four limbs and not Head, and an infinite netHeadYaw on a fresh model should name only Head. A second bad pose straight afterwards must stay quiet. The test should also pin that the leg angles match the plain formula in every finite case, since drawing must not change.

@@ -30,12 +30,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state of its own; it only groups the handler, the layer and the model, and the
- * annotation keeps all of them to the client side.
+ * Groups the handler, the layer and the model, and the annotation keeps all of them to the client
+ * side. Its only members of its own are the logger and the two texture paths they share.
  */
 @OnlyIn(Dist.CLIENT)
 public class BarkkRenderer {
+    private static final Logger LOGGER = Logger.getLogger(BarkkRenderer.class.getName());
+
+    /**
+     * Texture of the normal pass. Kept as a plain string so that the log message and the drawing
+     * code always name the same file.
+     */
+    private static final String BASE_TEXTURE = "miraculous_ladybug:textures/entities/barkk23333333333344.png";
+
+    /**
+     * Texture of the second pass, drawn by GlowingLayer.
+     */
+    private static final String GLOW_TEXTURE = "miraculous_ladybug:textures/entities/barkk2333333333334.png";
+
     // This class handles mob model and renderer registration and initialization on the client side only
     public static class ModelRegisterHandler {
         /**
@@ -45,6 +60,9 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // Logged before the call, so the line is there even if the registration throws. If it
+            // is missing, this listener was never reached.
+            LOGGER.info("Registering the Barkk entity renderer");
             // Each time the factory is invoked with a render manager, it builds an anonymous
             // MobRenderer around a new ModelBarkk244444444444.
             RenderingRegistry.registerEntityRenderingHandler(BarkkEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelBarkk244444444444(), 0.5f) {
@@ -53,13 +71,17 @@
                     // and hands func_177094_a a GlowingLayer tied to this renderer, which is where
                     // the second texture pass comes from.
                     this.func_177094_a(new GlowingLayer(this));
+                    // Reached only once the model and the layer both exist, so this line means
+                    // that the factory was invoked and the renderer is complete.
+                    LOGGER.info("Built the Barkk entity renderer with base texture " + BASE_TEXTURE
+                            + " and glow texture " + GLOW_TEXTURE);
                 }
 
                 // Ignores its argument and returns the same base texture for every entity,
                 // building a new ResourceLocation on each call, so all Barkk instances look alike.
                 @Override
                 public ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("miraculous_ladybug:textures/entities/barkk23333333333344.png");
+                    return new ResourceLocation(BASE_TEXTURE);
                 }
             });
         }
@@ -89,7 +111,7 @@
             // Asks bufferIn for a separate vertex buffer keyed to the second texture; a new
             // ResourceLocation is built on every call.
             IVertexBuilder ivertexbuilder = bufferIn
-                    .getBuffer(RenderType.func_228652_i_(new ResourceLocation("miraculous_ladybug:textures/entities/barkk2333333333334.png")));
+                    .getBuffer(RenderType.func_228652_i_(new ResourceLocation(GLOW_TEXTURE)));
             // A fixed constant goes in the packedLight position instead of packedLightIn, so this
             // pass's brightness does not follow the light at the entity. Colour values of 1.0
             // leave the texture colours unscaled.
@@ -99,11 +121,24 @@
     }
 
     /**
-     * Apart from its part tree it holds no state. The constructor fixes every part's pivot, boxes
-     * and resting angles, and later calls change only Head, Right_arm, Left_arm, Right_leg and
-     * Left_leg.
+     * Apart from its part tree it holds only the bookkeeping that limits pose warnings. The
+     * constructor fixes every part's pivot, boxes and resting angles, and of the parts later calls
+     * change only Head, Right_arm, Left_arm, Right_leg and Left_leg.
      */
     public static class ModelBarkk244444444444 extends EntityModel<Entity> {
+        /**
+         * Shortest time between two pose warnings of one model, in nanoseconds (ten seconds).
+         */
+        private static final long POSE_WARNING_INTERVAL = 10_000_000_000L;
+
+        /**
+         * System.nanoTime() has an arbitrary origin, so lastPoseWarning means nothing until
+         * poseWarningGiven is true.
+         */
+        private boolean poseWarningGiven = false;
+        private long lastPoseWarning = 0L;
+        private int heldBackPoseWarnings = 0;
+
         /**
          * The top-level parts are Head, Body, Right_arm, Left_arm, Right_leg and Left_leg. Every
          * bone and cube_r field is attached beneath one of them and is never drawn directly.
@@ -373,6 +408,52 @@
             // at 0.5.
             this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Only reports; the angles stored above stay exactly as computed.
+            reportNonFinitePose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Logs a warning when any value the pose is computed from is NaN or infinite. The inputs
+         * are tested rather than the resulting angles, because a bad limbSwing need not show up as
+         * a bad angle once it has passed through the cosine.
+         *
+         * One model serves every entity of its renderer and is posed again and again, so at most
+         * one warning is logged per POSE_WARNING_INTERVAL. The others are counted, and the next
+         * warning gives their number.
+         */
+        private void reportNonFinitePose(Entity entity, float limbSwing, float limbSwingAmount,
+                                         float netHeadYaw, float headPitch) {
+            boolean limbsFinite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+            boolean headFinite = Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+            if (limbsFinite && headFinite) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (poseWarningGiven && now - lastPoseWarning < POSE_WARNING_INTERVAL) {
+                heldBackPoseWarnings++;
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Barkk model posed from non-finite values (limbSwing=");
+            message.append(limbSwing).append(", limbSwingAmount=").append(limbSwingAmount);
+            message.append(", netHeadYaw=").append(netHeadYaw).append(", headPitch=").append(headPitch);
+            message.append("); affected parts:");
+            if (!limbsFinite) {
+                message.append(" Right_arm Left_arm Right_leg Left_leg");
+            }
+            if (!headFinite) {
+                message.append(" Head");
+            }
+            if (heldBackPoseWarnings > 0) {
+                message.append("; ").append(heldBackPoseWarnings).append(" more held back since the last warning");
+            }
+            message.append("; entity: ").append(entity);
+            LOGGER.warning(message.toString());
+
+            poseWarningGiven = true;
+            lastPoseWarning = now;
+            heldBackPoseWarnings = 0;
         }
     }
 }
